The click handler's tap-on-upload-tile branch does too much inline. It flips the selection flag, changes the adapter mode, swaps the icon and notifies the fragment. It also picks the image path with a condition that calls getOriginalImg() up to three times in one expression. All of this is nested inside a switch that also dispatches the rename case. That makes the tile logic hard to read and hard to test.

The toggle and the choice of image path should each stand on their own, so the click branch reads as a short decision. Behaviour must stay exactly the same for both kinds.

Today `onClick` switches on `kind`, and the kind-2 case holds the whole tile behaviour inline. After the casts and the guard on `fragment` and `NO_POSITION`, it branches on `adapter.selectionEnabled`. In the selecting branch it negates `item.isSelected()`, stores the result and sets `adapter.singleSelectMode = true`. It then sets the holder's icon to `ic_select_item` or `ic_unselect_item` when `selectionIcon` is non-null, and calls `fragment.toggleItemSelection(position, selected)`. In the other branch it computes a path, sets `currentImagePath` and `currentAction`, and then runs the permission check that opens the editor or the purchase screen.

Two things make this awkward. First, the selection toggle is a self-contained unit with its own comments, wedged between the dispatch switch and the open path. To follow what a tap does while selecting, a reader has to scan past the adapter mode and icon details. Second, the path expression names `item.getOriginalImg()` three times: once for the null test, once for the length test and once for the value. It is a long two-line ternary whose meaning, "original if non-empty, else thumbnail", is stated only in a comment above it.

My plan is to move the toggle into a private static helper that takes the adapter, item, holder, fragment and position. The path choice moves into a private static helper that takes the item and returns the path. The click branch then reads as: if selecting, toggle; otherwise resolve the path, record it and the action, and run the existing check. The comments that describe the toggle and the fallback move onto the helpers' doc comments, so nothing the old comments promised is lost.

I am keeping the permission and purchase-screen lines exactly where and as they are. Restructuring the click handler does not need them to move. I also considered a bigger reshuffle: moving the whole kind-2 body into an instance method so the switch becomes a pure dispatcher. That would relocate the purchase gate too, and it buys little, because the rename case is already a one-line delegation to `CloudMyDesignFragment.onRenameDialogDone`. So the switch and case 4 stay untouched.

The helpers are static. They need nothing from the listener's fields once the casts have been done in `onClick`. Keeping them static makes it plain that they depend only on their arguments, though as private methods a unit test in another class cannot call them directly.

For the path helper, I read `getOriginalImg()` once into a local and test that. This is equivalent to the present expression as long as the getter returns the same value on consecutive calls. It is probably a plain field getter on the upload model, so the result does not change. Take an item whose original image is "a.jpg" and whose thumbnail is "t.webp": both the present and the new code give "a.jpg". With an original of "" and a thumbnail of "t.webp", both give "t.webp". With a null original and a null thumbnail, both give null, and `currentImagePath` is set to null just as before.

For the toggle, take an unselected item at position 3 in selecting mode. Today the item becomes selected, `singleSelectMode` becomes true, the icon becomes `ic_select_item` if the holder has one, and the fragment receives (3, true). The helper performs the same statements in the same order, so the fragment still sees the flag already stored on the item when it is notified. The adapter mode is still set before the icon changes. A holder with a null `selectionIcon` still skips the icon and still notifies the fragment.

The guard stays ahead of the branch. A tap while `selectionListener` is null, or while the holder reports `NO_POSITION`, still returns before either helper runs. Nothing outside this class changes. The constructor and the public fields keep their shape, so the adapter's `new RenameDoneListener(this, 2, item, holder)` and the fragment's `new RenameDoneListener(this, 4, txtDialog, dialog)` compile and behave as they do now. The helpers are private, so no caller gains or loses anything.

A test should pin down the path helper for a non-empty original, an empty original, a null original, and a null original together with a null thumbnail. It should also pin down the toggle in both directions. Selecting gives the select icon and (position, true). Deselecting gives the unselect icon and (position, false). In both cases `singleSelectMode` ends up true, and a holder with no icon still reaches the fragment.

@@ -49,21 +49,9 @@
                     return;
                 }
                 if (adapter.selectionEnabled) {
-                    // The item's flag is flipped, for example an unselected item becomes selected,
-                    // shows the select icon and is reported to the fragment as (position, true).
-                    boolean selected = !item.isSelected();
-                    item.setSelected(selected);
-                    // Selection now follows each item's own flag.
-                    adapter.singleSelectMode = true;
-                    if (holder.selectionIcon != null) {
-                        holder.selectionIcon.setImageResource(selected ? R.drawable.ic_select_item : R.drawable.ic_unselect_item);
-                    }
-                    fragment.toggleItemSelection(position, selected);
+                    toggleSelection(adapter, item, holder, fragment, position);
                 } else {
-                    // The original image is preferred. A null or empty original falls back to the
-                    // local WebP thumbnail, which may itself be null.
-                    String path = item.getOriginalImg() != null && item.getOriginalImg().length() > 0
-                            ? item.getOriginalImg() : item.getLocalWebpThumbnailImg();
+                    String path = imagePathOf(item);
                     // The path and action are set on the fragment before the permission check, so
                     // they stay set whichever branch follows.
                     fragment.currentImagePath = path;
@@ -86,4 +74,29 @@
                 return;
         }
     }
+
+    /**
+     * Flips the item's selection flag and shows it. For example an unselected item becomes
+     * selected, shows the select icon and is reported to the fragment as (position, true).
+     */
+    private static void toggleSelection(GridUploadAdapter adapter, MyUpload item,
+            GridUploadAdapter.UploadItemViewHolder holder, MyUploadsFragment fragment, int position) {
+        boolean selected = !item.isSelected();
+        item.setSelected(selected);
+        // Selection now follows each item's own flag.
+        adapter.singleSelectMode = true;
+        if (holder.selectionIcon != null) {
+            holder.selectionIcon.setImageResource(selected ? R.drawable.ic_select_item : R.drawable.ic_unselect_item);
+        }
+        fragment.toggleItemSelection(position, selected);
+    }
+
+    /**
+     * Returns the image to open for item. The original image is preferred. A null or empty
+     * original falls back to the local WebP thumbnail, which may itself be null.
+     */
+    private static String imagePathOf(MyUpload item) {
+        String original = item.getOriginalImg();
+        return original != null && original.length() > 0 ? original : item.getLocalWebpThumbnailImg();
+    }
 }
